In the multiple-number pick mode the contact list switches to multiple-choice, but tapping a row still opens the contact details screen, and the host has no way to ask which contacts are checked. Taps should only toggle the selection, and the checked contacts' ids should be retrievable.

When pickMode is PICK_MULTIPLE_VIPPIE_NUMBER, onActivityCreated sets the list to CHOICE_MODE_MULTIPLE. In onItemClick, though, none of the branches test for that mode, so a tap ends up in the final else. That branch reads column 0 and column 6 of the tapped row and starts ContactInfoActivity. Take a tap on a row whose contact id is 41: the ListView toggles the row's checked state, and then the details screen opens over the list. Choosing several contacts is therefore impossible, and even if it worked the selection could not be read back, because the only thing that touches selection is onSaveInstanceState calling getCheckedItemPosition. That method is meant for single choice and gives no useful answer in multiple mode.

I am adding a branch for PICK_MULTIPLE_VIPPIE_NUMBER ahead of the share-mode branch that simply returns. The ListView has already flipped the check before onItemClick runs, so returning leaves the toggle as the only effect of the tap. The comment on the final else, which says every mode not handled above opens the details screen, is still accurate. To read the selection I am adding a public method that returns the contact ids of the checked rows as a long array. One option is listView.getCheckedItemIds, but it relies on the adapter having stable ids, which is probably the case for a cursor adapter but is not something I can guarantee here. So I walk getCheckedItemPositions and read column 0 through getItemAtPosition, the same way onItemClick already gets contact ids. SparseBooleanArray is written fully qualified, as PauseOnScrollListener already is in this class, so no import is needed.

The method returns an empty array in any other mode, when listView is still null before onCreateView, and when nothing is checked. Positions that were checked and later unchecked remain in the SparseBooleanArray with the value false, so I skip those. Keys come out in ascending order, so the ids follow list order. If rows at positions 2 and 5 with ids 41 and 77 are checked, the result is {41, 77}. If position 5 is then unchecked, the result is {41}.

Existing callers see no difference, since nothing changes for the other modes. A test should confirm that a tap in multiple mode starts no activity, and that the returned ids match the checked rows in list order and exclude rows that were unchecked.

@@ -404,6 +404,10 @@
             intent.putExtra("contact_lookup_key", lookupKey);
             getActivity().setResult(Activity.RESULT_OK, intent);
             getActivity().finish();
+        } else if (pickMode == ContactPickMode.PICK_MULTIPLE_VIPPIE_NUMBER) {
+            // The list toggles the tapped row's checked state itself in multiple-choice mode, so
+            // the tap only changes the selection and opens nothing.
+            return;
         } else if (pickMode == ContactPickMode.PICK_PHONE_NUMBER_FOR_SHARE) {
             // Taps do nothing in share mode.
             return;
@@ -433,6 +437,29 @@
         }
     }
 
+    /**
+     * Contact ids of the rows checked in PICK_MULTIPLE_VIPPIE_NUMBER mode, in list order. The
+     * array is empty in any other mode, before the list exists, or when nothing is checked.
+     */
+    public long[] getCheckedContactIds() {
+        if (listView == null || !ContactPickMode.PICK_MULTIPLE_VIPPIE_NUMBER.equals(pickMode)) {
+            return new long[0];
+        }
+        android.util.SparseBooleanArray checked = listView.getCheckedItemPositions();
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; checked != null && i < checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                Cursor cursor = (Cursor) listView.getItemAtPosition(checked.keyAt(i));
+                ids.add(cursor.getLong(0));
+            }
+        }
+        long[] result = new long[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
+    }
+
     @Override
     public void onActivityResult(int _requestCode, int resultCode, Intent data) {
         super.onActivityResult(_requestCode, resultCode, data);
